CatalogInfo does avoidable work in code that probably runs often while a catalog is paged. Describing one as text builds a throwaway string for each array and starts from a buffer that is far too small for the result, so the text is recopied several times. Every new instance also allocates its own empty paid types array, and saving a catalog with no cards allocates another empty array. Please cut this garbage, since it adds collector pressure during scrolling. The text, the saved data, the defaults and the public fields must stay exactly as they are.

The largest cost here is toString. It joins close to thirty labelled values in one long concatenation, and two of those values, genres and paidTypes, go through Arrays.toString first. Each of those calls builds a complete string of its own, which is copied once into the larger text and then dropped.

The second cost is the size of the result. The labels and separators alone come to 370 characters. A concatenation normally compiles to a builder with the default capacity of 16, which roughly doubles whenever it runs out. Reaching several hundred characters that way takes about five reallocations, each copying everything written so far.

I can't prove from this code how often the text is requested. It does include isLoading, canLoadingElse, loadingPage and lastLoadedPage, which are only interesting while pages are being fetched. That makes me think it is used for tracing around paging, which is when a list screen can least afford garbage. How often it really runs still has to be checked with an allocation profile.

Two smaller allocations belong to the same clean-up. The paidTypes field is initialised with a fresh zero-length ContentPaidType array on every construction, even when a constructor goes on to assign another array. Likewise, write always creates a new CardlistContent array, including when contents is empty and the array can hold nothing.

For toString I use an explicit StringBuilder with a starting capacity of 640. That covers the 370 fixed characters, leaves 270 for the values, and is enough for an ordinary catalog with short titles and a handful of genres. A very long title still works, because the builder grows as usual; the number is a hint and not a limit.

The arrays are written straight into that builder by two small private overloads, one for int[] and one for Object[]. They have to reproduce the format of Arrays.toString exactly: the word null for a null array, a pair of brackets for an empty one, and a comma followed by a space between elements. Enum elements go through append(Object), which yields the same text as String.valueOf, so a null element also prints as before.

Take a new catalog with nothing set on it. Today genres contributes "null" and paidTypes contributes "[]", each produced as a string before being copied in. The whole text is around 460 characters, so a builder starting at 16 grows through 34, 70, 142 and 286 to 574. With the new code the same characters go into a buffer of 640 that never has to grow, and neither array needs an intermediate string.

With genres set to {3, 7}, the present code creates the string "[3, 7]" and copies it after the genres label. The new code appends the bracket, 3, the separator, 7 and the closing bracket directly, so the output again reads "genres:[3, 7]". The trailing comma and space after the contents size may look like a slip, but they are part of the current text and I keep them.

I considered remembering the finished string and rebuilding it only on change. That doesn't fit this class: the fields are public and written directly from outside, so it has no point at which it could notice that a remembered text is stale. Some of them are also volatile, precisely because other threads change them. Building the text afresh but cheaply is the option that can't return an outdated answer.

For the empty arrays I use shared constants. A zero-length array has no elements to overwrite, so sharing one between instances can't leak state from one catalog to another. The paidTypes field stays public, non-final and initially empty, so the request building code that passes catalogInfo.paidTypes along gets an array of the same type and length as today. Only a comparison by reference could tell the difference, and I would not expect anyone to make one.

In write, the shared array is handed to contents.toArray only when the list is empty. ArrayList returns the array it is given when the elements fit, so nothing is allocated in that case. With 40 cards loaded, the code still creates an array of exactly 40 elements, as it does now. The key is still CONTENT_INFOS and the array passed to the writer has the same type and contents, so stored data does not change.

I deliberately don't keep the populated array between saves. The list can be modified by any holder of the catalog, and an element replaced in place would not even alter its size, so a kept array could silently save old cards. Copying the references once per save is a modest price for being correct.

Failure behaviour also needs to hold. The comment in toString says contents must not be null, and that remains true: contents.size() is still called last, and a null list still throws there. In write, a null list now fails on isEmpty instead of size, with the same exception type. The java.util.Arrays import has no remaining use once both calls are gone, so it goes too.

A test should pin the complete text for a default catalog and for one with several genres, a null paidTypes and a long title that exceeds the initial capacity, comparing against literal expected strings. It should also save and restore an empty catalog and one with a few cards, and check that the restored list matches and still accepts additions. Two new catalogs should each begin with an empty paidTypes, and assigning that field on one must leave the other untouched. I would not assert on allocation counts, since they depend on the runtime.

@@ -10,7 +10,6 @@
 package ru.valvonex.models.content;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ru.valvonex.mapping.CustomSerializable;
@@ -32,6 +31,18 @@
     private static final String _3D_AVAILABLE = "3d_available";
     private static final String _5_1_AVAILABLE = "has_5_1";
 
+    /**
+     * Shared empty arrays. They have no elements to change, so all instances can use the same ones.
+     */
+    private static final ContentPaidType[] NO_PAID_TYPES = new ContentPaidType[0];
+    private static final CardlistContent[] NO_CONTENTS = new CardlistContent[0];
+
+    /**
+     * Initial buffer size for toString. The labels alone take 370 characters, the rest is room for
+     * the values; longer texts still fit because the buffer grows.
+     */
+    private static final int TO_STRING_CAPACITY = 640;
+
     @Value
     public String sort;
 
@@ -108,7 +119,7 @@
     public boolean isOpenFromUrlScheme = false;
 
     @Value(fieldIsEnum = true)
-    public ContentPaidType[] paidTypes = new ContentPaidType[0];
+    public ContentPaidType[] paidTypes = NO_PAID_TYPES;
 
     @Value
     public boolean allowDownload = false;
@@ -242,41 +253,77 @@
     @Override
     public void write(SerializableWriter helper) {
         // Converts the list to an array of exactly contents.size() elements before writing it
-        // under CONTENT_INFOS.
-        helper.writeObjectArray(CONTENT_INFOS, contents.toArray(new CardlistContent[contents.size()]));
+        // under CONTENT_INFOS. An empty list needs no array of its own.
+        final CardlistContent[] target = contents.isEmpty()
+                ? NO_CONTENTS
+                : new CardlistContent[contents.size()];
+        helper.writeObjectArray(CONTENT_INFOS, contents.toArray(target));
     }
 
     @Override
     public String toString() {
         // Calls contents.size(), so contents must not be null when this runs.
-        return "sort:" + sort +
-                ", startYear:" + startYear +
-                ", endYear:" + endYear +
-                ", countryId:" + countryId +
-                ", genres:" + Arrays.toString(genres) +
-                ", category:" + category +
-                ", catalogType:" + catalogType +
-                ", showSort:" + showSort +
-                ", metaGenre:" + metaGenre +
-                ", gender:" + gender +
-                ", hdAvailable:" + hdAvailable +
-                ", uhdAvailable:" + uhdAvailable +
-                ", hdr10Available:" + hdr10Available +
-                ", 3DAvailable:" + _3DAvailable +
-                ", 5.1Available:" + _5_1Available +
-                ", age:" + age +
-                ", paidTypes:" + Arrays.toString(paidTypes) +
-                ", allowDownload:" + allowDownload +
-                ", allowSubtitles:" + allowSubtitles +
-                ", title:" + title +
-                ", fullTitle:" + fullTitle +
-                ", isRecommendation:" + isRecommendation +
-                ", isLoading:" + isLoading +
-                ", canLoadingElse:" + canLoadingElse +
-                ", loadingPage:" + loadingPage +
-                ", lastLoadedPage:" + lastLoadedPage +
-                ", isOpenFromUrlScheme:" + isOpenFromUrlScheme +
-                ", contents.size:" + contents.size() + ", ";
+        final StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+        builder.append("sort:").append(sort)
+                .append(", startYear:").append(startYear)
+                .append(", endYear:").append(endYear)
+                .append(", countryId:").append(countryId)
+                .append(", genres:");
+        appendArray(builder, genres);
+        builder.append(", category:").append(category)
+                .append(", catalogType:").append(catalogType)
+                .append(", showSort:").append(showSort)
+                .append(", metaGenre:").append(metaGenre)
+                .append(", gender:").append(gender)
+                .append(", hdAvailable:").append(hdAvailable)
+                .append(", uhdAvailable:").append(uhdAvailable)
+                .append(", hdr10Available:").append(hdr10Available)
+                .append(", 3DAvailable:").append(_3DAvailable)
+                .append(", 5.1Available:").append(_5_1Available)
+                .append(", age:").append(age)
+                .append(", paidTypes:");
+        appendArray(builder, paidTypes);
+        builder.append(", allowDownload:").append(allowDownload)
+                .append(", allowSubtitles:").append(allowSubtitles)
+                .append(", title:").append(title)
+                .append(", fullTitle:").append(fullTitle)
+                .append(", isRecommendation:").append(isRecommendation)
+                .append(", isLoading:").append(isLoading)
+                .append(", canLoadingElse:").append(canLoadingElse)
+                .append(", loadingPage:").append(loadingPage)
+                .append(", lastLoadedPage:").append(lastLoadedPage)
+                .append(", isOpenFromUrlScheme:").append(isOpenFromUrlScheme)
+                .append(", contents.size:").append(contents.size()).append(", ");
+        return builder.toString();
+    }
+
+    /**
+     * Appends the array in the format of java.util.Arrays.toString, without a temporary string.
+     */
+    private static void appendArray(StringBuilder builder, int[] values) {
+        if (values == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(values[i]);
+        }
+        builder.append(']');
+    }
+
+    private static void appendArray(StringBuilder builder, Object[] values) {
+        if (values == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(values[i]);
+        }
+        builder.append(']');
     }
 
     public int getPageSize() {
